The clip URL probe in BackgroundTask, which works out the Authorization header a clip needs, is written out twice: once for the SD card clip view model and once for the local storage clip view model. The two versions differ only in where the digest password comes from, yet any change to the timeouts, the challenge detection or the Basic header has to be made in both and can easily drift. Have these rules stated once and used by both kinds. Returned headers, the empty-string result, timeouts, connection release and exceptions must all stay as they are.

Kinds 1 and 2 of call both answer the same question: which Authorization header, if any, does this clip URL require? Each opens an HttpURLConnection, sets two 15000 millisecond timeouts, reads the response code, reopens the connection for a gen 2 device that answered 200, and then turns a 401 into a Digest or Basic header. The statements are the same in both branches, apart from the way the device and URL are obtained and the argument given to setPassword.

The cause of the problem is plain copying. The timeout pair appears four times, because each branch sets it on the first connection and again on the reopened one. The loop over headerFields appears twice, and so does the line that encodes "admin:" plus the device password. The explanatory comments sit almost entirely in the kind 1 branch, so someone who reads the kind 2 loop gets no hint why a null key is mapped to an empty string. If I adjusted one branch and forgot the other, the two clip screens would authenticate differently and nothing in the code would reveal it.

I want three private functions in the class. One opens a connection with the probe's timeouts, one decides whether the response offers Digest, and one turns a response into the header value. Each rule then has one home, and the comments that explain it move there with it.

The obvious alternative is a single function that takes the URL string and does everything, including the gen 2 reopening and the disconnect. It would remove a few more lines, because the reopening condition stays in both branches under my plan. I prefer to leave ownership of the connection where it is now. The finally block in each branch disconnects whatever conn holds at exit, and that relies on conn being reassigned in the same scope. Keeping the try, the reassignment and the finally together lets me leave the release behaviour alone and move only the parts that contain rules.

The other tempting shortcut is to let kind 2 fall into the kind 1 branch. That does not work, because each branch casts target to a different view model and reads the URL from a different property. The common part begins only once there is a connection and a device password.

The one real difference is the digest password. Kind 1 uses device.devicePassword when device.gen is 1 and device.deviceToken otherwise, while kind 2 calls viewModel.getCredential(device). I pass this in as a lambda that receives the DigestAuthenticator and calls setPassword on it. Each branch therefore keeps its own setPassword call exactly as it reads today, and the shared code does not need to know about gen or either view model.

A lambda is also better than a precomputed password because of timing. Today getCredential runs only after a 401 that offers Digest. I do not know what it costs or whether it has side effects, and it probably does some kind of lookup, so it should not start running for every 200 response. With the lambda it still runs only on the Digest path, after setUsername and before getAuthorization, which is the present order.

The Basic path needs only the device password, so I pass device.devicePassword as a nullable String instead of passing the whole device. Nullable is the cautious choice: the present expression concatenates the value onto "admin:", and Kotlin's string concatenation treats a null the same way before and after. The property is now read before the status is examined, whereas today it is read only when a branch needs it. For what is probably a plain model property, that makes no difference.

Take a gen 1 device whose clip URL answers 401 with a WWW-Authenticate value of Basic realm="cam", and let the device password be p. At present the loop finds the header but no "Digest" in it, digest stays false, and the branch returns "Basic YWRtaW46cA==", the Base64 form of "admin:p". Under the new code offersDigest returns false for the same header, and authorizationFor goes on to build the same string with the same NO_WRAP flag.

Now take a gen 2 device that answers 200 first and then 401 with a Digest challenge. Today the first connection is disconnected, a second one is opened with the timeouts set again, and its 401 leads to the digest header for conn.url.file. Afterwards openProbe supplies the second connection with the same two timeouts, and authorizationFor reads its response code, which is what sends the second request. Kind 1 still sets device.deviceToken as the password here. If the second answer is 200 as well, both versions return an empty string.

The return type needs some care. The callers of kinds 1 and 2 apply !! to the result, so a case that returns an empty string today must not start to return null. I keep "" for every status other than 401. The shared function is declared as String? only because getAuthorization may be able to return null, and such a value would pass through exactly as it does now.

The timeouts move from just inside the try to just before it for the first connection. That is safe: assigning 15000 to connectTimeout and readTimeout opens nothing and does not fail for a positive value. A failing request still surfaces from the read of responseCode, which stays inside the try, so the IOException propagates and the finally block still disconnects. If the reopening itself throws, conn still refers to the first connection and is merely disconnected a second time, as today.

The digest flag disappears, because offersDigest can return true at the first match. The flag is only ever set to true and never reset, so stopping early gives the same answer. I keep both comparisons as they are: the header name ignores case, while "Digest" must match with its capital D. The comment before the 401 check describes a read of responseCode that moves out of the branch, so it has to be reworded to say where the second request is now sent.

Tests should pin down that the two kinds agree where they ought to and differ where they ought to. A small local HTTP server can answer 200, 404, 401 with Basic and 401 with Digest, and both kinds should be run against each answer. The test should check the exact Basic string, the empty string for 200 and 404, and two requests for a gen 2 device that first answers 200. For Digest, it should check that kind 1 picks the password by gen, that kind 2 asks getCredential, and that getCredential is not called for the other answers.

@@ -62,62 +62,24 @@
                 val device=viewModel.device!!
                 val urlStr=viewModel.speedState.value!! as String
                 val url= URL(urlStr)
-                var conn= url.openConnection() as HttpURLConnection
+                var conn= openProbe(url)
                 // The finally block disconnects whichever connection conn holds at exit; on the
                 // gen 2 path the first connection is closed before it is replaced, so both get
                 // released.
                 try {
-                conn.connectTimeout=15000
-                conn.readTimeout=15000
                 // Reading responseCode sends the first request and blocks for up to the 15 second
                 // connect and read timeouts.
                 val code=conn.responseCode
                 if(code==200&&device.gen==2){// gen 2: reopen the connection before checking for 401
                     conn.disconnect()
-                    conn= url.openConnection() as HttpURLConnection
-                    conn.connectTimeout=15000
-                    conn.readTimeout=15000
-                }
-                // After a gen 2 retry this sends the second connection's request; otherwise it
-                // returns the code already read. Any status other than 401, such as 200 or 404,
-                // ends with an empty string.
-                if(conn.responseCode== HttpURLConnection.HTTP_UNAUTHORIZED){
-                    var digest=false
-                    // Scans every header by hand because the status line's key is null, which is
-                    // mapped to an empty string here so that it never matches, and because the
-                    // name match must ignore case.
-                    for((key,value) in conn.headerFields){
-                        if((key ?: "").equals("WWW-Authenticate",true)){
-                            // value is a List<String>, so toString joins every challenge into one
-                            // string; contains is case-sensitive, so only "Digest" with a capital
-                            // D counts, and one Digest challenge among several is enough.
-                            val values=value.toString()
-                            if(values.contains("Digest",false)){
-                                digest=true
-                            }
-                        }
-                    }
-                    if(digest) {
-                        val challenges = DigestAuthenticator.parseChallenges(conn)
-                        val digAuth = challenges
-                        digAuth.setUsername("admin")
-                        // Gen 1 uses the device password and any other gen the device token; the
-                        // authorization is computed for conn.url.file, the path plus query of the
-                        // URL.
-                        digAuth.setPassword(if(device.gen==1)device.devicePassword else device.deviceToken)
-                        return digAuth.getAuthorization(conn.url.file)
-                    }else{
-                        // For password p, the header is "Basic " followed by the Base64 of
-                        // "admin:p" in UTF-8, and NO_WRAP keeps it on one line with no trailing
-                        // newline.
-                        val credential = "admin:"+device.devicePassword
-                        val authHeaderValue = "Basic " + Base64.encodeToString(credential.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
-                        return authHeaderValue
-                    }
-                }
-                // An empty string, not null, marks "no credentials needed", so callers can tell
-                // that result apart from a returned header.
-                return ""
+                    conn= openProbe(url)
+                }
+                // After a gen 2 retry authorizationFor sends the second connection's request;
+                // otherwise it works from the response already read.
+                return authorizationFor(conn,device.devicePassword) { digAuth ->
+                    // Gen 1 uses the device password and any other gen the device token.
+                    digAuth.setPassword(if(device.gen==1)device.devicePassword else device.deviceToken)
+                }
                 } finally { conn.disconnect() }
             }
             2->{
@@ -128,40 +90,16 @@
                 val device=viewModel.selectedClipLiveData.value!! as UiDevice
                 val urlStr=viewModel.dayClips5.value!! as String
                 val url= URL(urlStr)
-                var conn= url.openConnection() as HttpURLConnection
+                var conn= openProbe(url)
                 try {
-                conn.connectTimeout=15000
-                conn.readTimeout=15000
                 val code=conn.responseCode
                 if(code==200&&device.gen==2){// gen 2: reopen the connection before checking for 401
                     conn.disconnect()
-                    conn= url.openConnection() as HttpURLConnection
-                    conn.connectTimeout=15000
-                    conn.readTimeout=15000
-                }
-                if(conn.responseCode== HttpURLConnection.HTTP_UNAUTHORIZED){
-                    var digest=false
-                    for((key,value) in conn.headerFields){
-                        if((key ?: "").equals("WWW-Authenticate",true)){
-                            val values=value.toString()
-                            if(values.contains("Digest",false)){
-                                digest=true
-                            }
-                        }
-                    }
-                    if(digest) {
-                        val challenges = DigestAuthenticator.parseChallenges(conn)
-                        val digAuth = challenges
-                        digAuth.setUsername("admin")
-                        digAuth.setPassword(viewModel.getCredential(device))
-                        return digAuth.getAuthorization(conn.url.file)
-                    }else{
-                        val credential = "admin:"+device.devicePassword
-                        val authHeaderValue = "Basic " + Base64.encodeToString(credential.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
-                        return authHeaderValue
-                    }
-                }
-                return ""
+                    conn= openProbe(url)
+                }
+                return authorizationFor(conn,device.devicePassword) { digAuth ->
+                    digAuth.setPassword(viewModel.getCredential(device))
+                }
                 } finally { conn.disconnect() }
             }
             // Works in three stages: it collects XML pairs, saves the event and action rules, and
@@ -344,4 +282,53 @@
             }
         }
     }
+
+    // Opens a connection for the probes in kinds 1 and 2. Nothing is sent until the caller reads
+    // the response, and the caller has to disconnect the connection.
+    private fun openProbe(url:URL):HttpURLConnection {
+        val conn= url.openConnection() as HttpURLConnection
+        conn.connectTimeout=15000
+        conn.readTimeout=15000
+        return conn
+    }
+
+    // Returns the Authorization header value that the response on conn asks for. setDigestPassword
+    // runs only when the response offers Digest; Basic always uses devicePassword.
+    private fun authorizationFor(conn:HttpURLConnection,devicePassword:String?,
+                                 setDigestPassword:(DigestAuthenticator)->Unit):String? {
+        // An empty string, not null, marks "no credentials needed", so callers can tell that
+        // result apart from a returned header. Any status other than 401, such as 200 or 404,
+        // ends here.
+        if(conn.responseCode!= HttpURLConnection.HTTP_UNAUTHORIZED){
+            return ""
+        }
+        if(offersDigest(conn)) {
+            val digAuth = DigestAuthenticator.parseChallenges(conn)
+            digAuth.setUsername("admin")
+            setDigestPassword(digAuth)
+            // The authorization is computed for the path plus query of the URL.
+            return digAuth.getAuthorization(conn.url.file)
+        }
+        // For password p, the header is "Basic " followed by the Base64 of "admin:p" in UTF-8,
+        // and NO_WRAP keeps it on one line with no trailing newline.
+        val credential = "admin:"+devicePassword
+        return "Basic " + Base64.encodeToString(credential.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+    }
+
+    // Tells whether any WWW-Authenticate header on conn holds a Digest challenge.
+    private fun offersDigest(conn:HttpURLConnection):Boolean {
+        // Scans every header by hand because the status line's key is null, which is mapped to an
+        // empty string here so that it never matches, and because the name match must ignore case.
+        for((key,value) in conn.headerFields){
+            if((key ?: "").equals("WWW-Authenticate",true)){
+                // value is a List<String>, so toString joins every challenge into one string;
+                // contains is case-sensitive, so only "Digest" with a capital D counts, and one
+                // Digest challenge among several is enough.
+                if(value.toString().contains("Digest",false)){
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
